A trending suggestion that has raw text but no separate display text cannot be built today: the builder hands over null and construction fails with a NullPointerException. Make display text optional, so that such a suggestion is titled with its raw text. Reading the display text from the builder should give the same answer. An explicitly set display text, even an empty one, must still win.

The builder hands itself to the unit's constructor, which reads every value back through the getters and, as the class comment says, throws NullPointerException for any null except trendingExtra. getDisplayText returns the bare field, so a caller who never calls setDisplayText, or passes it null, gets a failure at construction. Yet a sensible title is often already there: the raw text. GetTitleOfTypeaheadSuggestionVisitor returns the unit's display text as the suggestion's title, so what is needed is a readable string, not a second copy supplied by hand.

I put the fallback in getDisplayText, because that getter is the path by which the constructor obtains the value. The field keeps only what the caller gave. The alternative of copying raw text into displayText inside setRawText would make the result depend on the order of the setters. Writing the fallback into the field at build time would be worse for a builder that is reused: after a second setRawText, the next unit would still carry the first raw text as its title. Resolving on read avoids both, since it always looks at the current rawText.

Take a builder with setRawText("solar eclipse") and no display text. At present getDisplayText gives null and the constructor rejects it; with the fallback it gives "solar eclipse", and construction succeeds provided the other required values are set. With setDisplayText("Solar Eclipse") as well, the getter gives "Solar Eclipse" both before and after. If neither text is set, the getter still gives null, so the constructor still throws as the class comment describes. That is right, because there is nothing to show.

I test only for null, not for emptiness. An empty display text is a value someone chose, it is accepted today, and swapping it for something else would change existing results. Passing null to setDisplayText becomes legitimate and means "use the raw text", also after an earlier non-null value, so the parameter, the field and the getter all deserve the Nullable annotation. One visible difference remains for anyone who reads the builder before building: getDisplayText can now answer with raw text where it used to answer null. TrendingEntitySuggestionGraphQLModelConverter creates these builders; it probably sets a display text every time, but it is worth checking that it does not count on the exception to discard incomplete results.

The class comment says that no field has a default and that each required setter must be called, which stops being true for display text, so it has to be reworded while staying firm about the rest. Tests should pin down the fallback on a built unit, an explicit display text winning with the setters in either order, an empty string being kept, null restoring the fallback, a later setRawText being reflected in the next unit, and the NullPointerException when both texts are missing.

@@ -1,8 +1,10 @@
 /*
  * Mutable, chainable builder for TrendingTypeaheadUnit. build passes the builder to the unit's
  * constructor, which reads the values back through the getters. That constructor requires every
- * field except trendingExtra to be non-null and otherwise throws NullPointerException. No field
- * has a default, so each required setter must be called before build.
+ * field except trendingExtra to be non-null and otherwise throws NullPointerException.
+ *
+ * setDisplayText is optional: without a display text the unit is given its raw text instead. No
+ * other field has a default, so every other required setter must be called before build.
  */
 package com.facebook.search.model;
 
@@ -13,6 +15,11 @@
 
 public class TrendingTypeaheadUnit$Builder {
   private String rawText;
+  /**
+   * Null means that no display text was given. Read it through getDisplayText, which then falls
+   * back to rawText.
+   */
+  @Nullable
   private String displayText;
   private GraphQLObjectType objectType;
   private String queryText;
@@ -40,7 +47,11 @@
     return this;
   }
 
-  public final TrendingTypeaheadUnit$Builder setDisplayText(String displayText) {
+  /**
+   * Sets the text shown for the suggestion. Null, like not calling this at all, means that the
+   * raw text is shown. An empty string is kept as is.
+   */
+  public final TrendingTypeaheadUnit$Builder setDisplayText(@Nullable String displayText) {
     this.displayText = displayText;
     return this;
   }
@@ -50,8 +61,13 @@
     return this;
   }
 
+  /**
+   * Returns the display text, or the raw text if no display text was given. The fallback is
+   * resolved on each call, so it follows later calls to setRawText. Null only if both are unset.
+   */
+  @Nullable
   public final String getDisplayText() {
-    return displayText;
+    return displayText != null ? displayText : rawText;
   }
 
   public final GraphQLObjectType getObjectType() {
